The music list adapter describes its layout with bare integers. The same 0, 1 and 2 stand for kinds of row in some places and for positions in the list in others, so position 0 has type 1 and position 1 has type 0. A reader has to rely on trailing comments to tell them apart, and a slip when rows are rearranged would compile without complaint. Make the code say which row kind or which fixed row it means wherever it relies on one. The list must look and behave exactly as it does today.

The adapter uses small integers for two unrelated ideas. One is the view type that getItemViewType returns and createHolderForType receives. The other is the index of the fixed rows at the top of the list, the no-music row and the header, plus the index where real tracks begin. Both sets use 0, 1 and 2, and nothing in the code separates them except comments such as //music and //header.

The overlap is worst in getItemViewType, where the two meanings cross. Position 0 returns 1 and position 1 returns 0. That is correct, because the no-music row borrows the track layout and the header has its own type, but it reads like a transposition error. Someone tidying the method could easily swap the two and get a header at the top, with the no-music text bound nowhere. The compiler would have nothing to say about it.

The same knowledge is spread further. The constructor inserts nulls at 0 and 1, the no-music branch in the binding code tests index 0 and position 0, and hasPrevious compares the active index with 2. The constructor even carries a comment explaining why hasPrevious uses 2, which shows that the link between those lines lives in prose rather than in code.

I want two small groups of private constants: VIEW_TYPE_HEADER, VIEW_TYPE_TRACK and VIEW_TYPE_GENRE for the kinds, and NO_MUSIC_POSITION, HEADER_POSITION and FIRST_TRACK_POSITION for the fixed places. Separate prefixes and suffixes make it plain at each use which idea is meant. The values stay 0, 1, 2 in both groups, so anything elsewhere that still passes a literal position or type, which I have not checked, keeps its meaning.

An enum for the row kinds would be stricter, but getItemViewType has to return an int and the holder creation method receives one, so an enum would need converting in both directions for three values. Plain int constants are the usual form for recycler view types and they work directly as case labels. I keep them private because they describe how this adapter arranges its own rows; the music list fragment only constructs the adapter and sets its callback, so it needs none of them.

In createHolderForType the chain of comparisons suits a switch on the view type. Today the method starts with a null holder, assigns it in one of three branches and returns it at the end, repeating the LayoutInflater.from(parent.getContext()) call in each. With a switch, each case can return its holder directly, the inflater is obtained once at the top, and the null starting value disappears. The layout resources, the parent argument and the false attach flag stay the same for every kind.

The last branch deserves care. Today it is a bare else, so any type that is neither 0 nor 1 yields a GenreCardHolder. If I gave the genre type its own case and made the default throw, an unexpected value would start failing where it now produces a genre row. I therefore let the genre case share its body with default, and keep a short comment saying that other types fall there. Only 0, 1 and 2 come out of getItemViewType, so this is about not altering the contract rather than about a case I expect to see.

In getItemViewType I keep the order of the tests and the separate branch for the no-music row. It would be tempting to fold that branch into the track range, since both return the track type, but the explicit branch records that the first row is special, and merging the ranges would alter the answer for out-of-range positions. The condition position>1 becomes position>=FIRST_TRACK_POSITION, which is the same set of integers. The else before it goes too, because the header branch above already returns.

Take a list built from three tracks. After the two nulls go in, allItems holds five entries. Under the present lines positions 0 to 5 give the types 1, 0, 1, 1, 1 and 2. Under the new lines position 0 matches NO_MUSIC_POSITION and gives VIEW_TYPE_TRACK, which is 1; position 1 gives VIEW_TYPE_HEADER, which is 0; positions 2, 3 and 4 fall in the track range and give 1; position 5 is not below the size and gives VIEW_TYPE_GENRE, which is 2. With no tracks at all, allItems has two entries, so position 2 is already a genre row both before and after.

For hasPrevious, an active index of 2 gives false and an active index of 3 gives true today. Writing it as getActiveIndex()!=FIRST_TRACK_POSITION keeps both answers, as well as the answer true for every other index. I also turn the operands round, since the constant-first comparison only makes the line harder to read. I do not change it to a greater-than test, because that would answer differently for an index below 2.

In the binding condition I keep all three parts, including the size check and the null check on the first entry. They look redundant given what the constructor inserts, but allItems is probably reachable from other code, and dropping a guard is a different decision from naming a number. The size check reads better as allItems.size()>NO_MUSIC_POSITION, which with a value of 0 is the present test and now states why it is there: the following get needs that index to exist.

The comments beside these lines need to follow. The one in the constructor should mention the named first track position instead of the number 2, and the one in hasPrevious should describe the rows above the tracks without listing indices. A test should pin the type sequence for zero tracks and for a few, the holder class created for each of the three types, and hasPrevious with the first and second tracks active. Those checks should hold equally before and after, which is the whole point of the work.

@@ -34,6 +34,20 @@
     private static final String TAG=MusicTrackAdapter.class.getSimpleName();
 
     /**
+     * View types returned by getItemViewType and read back in createHolderForType.
+     */
+    private static final int VIEW_TYPE_HEADER=0;
+    private static final int VIEW_TYPE_TRACK=1;
+    private static final int VIEW_TYPE_GENRE=2;
+
+    /**
+     * Fixed rows at the top of the list; real tracks start at FIRST_TRACK_POSITION.
+     */
+    private static final int NO_MUSIC_POSITION=0;
+    private static final int HEADER_POSITION=1;
+    private static final int FIRST_TRACK_POSITION=2;
+
+    /**
      * Receiver for genre taps; it stays null until setCallback runs.
      */
     DZMusicListFragment.DZMusicListCallback callback2;
@@ -53,10 +67,10 @@
         // Copying keeps the two inserted null rows out of the caller's list.
         allItems=new ArrayList<>(infos);
 
-        // Index 0 is the no-music row and index 1 the header; real tracks start at index 2, which
-        // is why hasPrevious compares with 2.
-        allItems.add(0, null);
-        allItems.add(1, null);
+        // The no-music row and the header are null entries ahead of the real tracks, which is why
+        // hasPrevious compares with FIRST_TRACK_POSITION.
+        allItems.add(NO_MUSIC_POSITION, null);
+        allItems.add(HEADER_POSITION, null);
 
         this.context=context;
         this.callback=callback;
@@ -82,30 +96,21 @@
 
     public AdapterViewHolder createHolderForType(ViewGroup parent, int viewType)
     {
-        AdapterViewHolder holder=null;
-        // View types follow getItemViewType: 0 is the header, 1 a track or the no-music row,
-        // anything else a genre row.
-        if(viewType==0)
-        {
-            //header
-            View view= LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.music_viztunes_header_item, parent, false);
-            holder=new HeaderHolder(this,view);
-        }
-        else if(viewType==1)
-        {
-            View view= LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dz_phone_music_single_layout, parent, false);
-            holder=new TrackHolder(this,view);
-        }
-        else
-        {
-            View view= LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.music_viztunes_genre_card_item, parent, false);
-
-            holder=new GenreCardHolder(this,view);
-        }
-        return holder;
+        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
+        // Any type other than the header or a track gets a genre row.
+        switch(viewType)
+        {
+            case VIEW_TYPE_HEADER:
+                return new HeaderHolder(this,
+                        inflater.inflate(R.layout.music_viztunes_header_item, parent, false));
+            case VIEW_TYPE_TRACK:
+                return new TrackHolder(this,
+                        inflater.inflate(R.layout.dz_phone_music_single_layout, parent, false));
+            case VIEW_TYPE_GENRE:
+            default:
+                return new GenreCardHolder(this,
+                        inflater.inflate(R.layout.music_viztunes_genre_card_item, parent, false));
+        }
     }
 
     /**
@@ -125,7 +130,8 @@
 
             // Position 0 with a null first entry is the no-music row: a shorter card with no
             // duration or description, shown in the selected colour only while no track is active.
-            if(allItems.size()>0 && allItems.get(0)==null && position==0)
+            if(allItems.size()>NO_MUSIC_POSITION && allItems.get(NO_MUSIC_POSITION)==null
+                    && position==NO_MUSIC_POSITION)
             {
                 trackHolder.title.setText(R.string.no_music_text);
                 trackHolder.animBar.setVisibility(View.GONE);
@@ -337,20 +343,20 @@
     @Override
     public int getItemViewType(int position)
     {
-        if(position==0)
-        {
-            // Position 0 uses the track layout to show the no-music row.
-            return 1;//music
-        }
-        if(position==1)
-        {
-            return 0;//header
-        }
-        else if(position>1 && position<allItems.size())
-        {
-            return 1;//music
-        }
-        return 2;//genre
+        if(position==NO_MUSIC_POSITION)
+        {
+            // The no-music row is shown with the track layout.
+            return VIEW_TYPE_TRACK;
+        }
+        if(position==HEADER_POSITION)
+        {
+            return VIEW_TYPE_HEADER;
+        }
+        if(position>=FIRST_TRACK_POSITION && position<allItems.size())
+        {
+            return VIEW_TYPE_TRACK;
+        }
+        return VIEW_TYPE_GENRE;
     }
 
     @Override
@@ -363,8 +369,8 @@
     @Override
     public boolean hasPrevious()
     {
-        // Index 2 is the first real track, since 0 and 1 are the no-music and header rows.
-        return 2!=getActiveIndex();
+        // Only the no-music row and the header come before the first real track.
+        return getActiveIndex()!=FIRST_TRACK_POSITION;
     }
 
     @Override
